The comparison of two MessageKey entries subtracts raw int values for population, location and the fallback id ordering. When the values are far apart the subtraction overflows, and the result takes the wrong sign. That breaks the comparator contract and can misorder lists or make a sort fail. These orderings should stay correct over the whole int range.

compareEntries is meant to return a negative, zero or positive value in the manner of a Comparator. Slot 1 returns rankA - rankB, slot 2 returns the difference of the two decoded location values, and any unknown slot returns the difference of the decoded ids. Each of these is a plain int subtraction. Once the two operands are more than about 2^31 apart, the subtraction wraps around. For ids of 2000000000 and -2000000000, the difference is 4000000000, which wraps to -294967296. The larger id then sorts before the smaller one. The result is no longer antisymmetric or transitive across such values, so a sort that relies on it can misorder the list. A merge-based sort may even reject the comparator. Populations and locations are probably small in practice. The fallback id, however, has no evident bound, and the same flaw in all three branches is easiest to fix everywhere at once.

I am using Integer.compare on the decoded values instead of widening to long and narrowing the difference back down. Narrowing a long difference to int would just reintroduce the wrap. Clamping the difference would add branching that the standard library already provides. The other slots apart from slot 3's String.compareTo already return -1, 0 or 1, so these three branches will now match them. The decoded values get local names, which keeps each multiply-by-constant expression exactly as it is today. Slot 1 already works this way with rankA and rankB.

The sign of the result is unchanged whenever the old subtraction did not overflow, so every ordering that is correct today stays the same. The magnitude does change. A caller that received 1701 for a population of -1 against 300 outside reverse mode now receives 1. In reverse mode, where the -1 is kept, the result goes from -301 to -1. Equal values still give 0. MessageCache combines the results of two calls, probably by sign alone and choosing the second field when the first is zero, so it should be unaffected. That still has to be checked. The javadoc only promises a sign, so no caller can rightly depend on the magnitude.

The slot 1 comment quotes 1701 and -301 as results, so it has to describe a positive and a negative result instead. The javadoc phrase "difference of ids" also has to become an ordering by id. The 2001 substitution for unknown populations stays as it is, because it decides where unknown entries land and not how the result is computed. The flag guards and the wrapException labels stay untouched.

A test should pin down ids of 2000000000 and -2000000000 in both argument orders. Today the first order gives a negative result, and afterwards it should give a positive one, with the swapped order giving the opposite sign. The same kind of case should cover location values of Integer.MIN_VALUE and Integer.MAX_VALUE. For slot 1, the test should check that a=-1 against b=300 is positive outside reverse mode and negative inside it.

@@ -40,8 +40,8 @@
 
     /**
      * Returns negative, zero or positive in the manner of a Comparator. Slots 1 to 7 pick a field,
-     * and any other slot, including 0, falls through to the difference of ids. Most branches
-     * require flag to be negative.
+     * and any other slot, including 0, falls through to ordering by id. Only the sign of the result
+     * is meaningful. Most branches require flag to be negative.
      */
     static int compareEntries(MessageKey a, MessageKey b, int sortSlot, boolean reverse, byte flag) {
         try {
@@ -51,18 +51,21 @@
                 int rankB = b.population * 273964793;
                 if (!reverse) {
                     // Outside reverse mode an unknown population of -1 becomes 2001 so it sorts
-                    // after known values: a=-1, b=300 gives 2001-300=1701, placing a after b. In
-                    // reverse mode -1 stays and the result is -301.
+                    // after known values: a=-1, b=300 gives a positive result, placing a after b.
+                    // In reverse mode -1 stays and the result is negative. The values are
+                    // compared rather than subtracted so the sign stays right for any int.
                     if (rankA == -1) rankA = 2001;
                     if (-1 == rankB) {
                         if (flag >= 0) throw new IllegalStateException();
                         rankB = 2001;
                     }
                 }
-                return rankA - rankB;
+                return Integer.compare(rankA, rankB);
             } else if (2 == sortSlot) {
                 if (flag >= 0) throw new IllegalStateException();
-                return -567876533 * a.location - -567876533 * b.location;
+                int locationA = -567876533 * a.location;
+                int locationB = -567876533 * b.location;
+                return Integer.compare(locationA, locationB);
             } else if (3 == sortSlot) {
                 if (flag >= 0) throw new IllegalStateException();
                 // Entries whose activity is "-" go after named ones unless reverse is set, when
@@ -127,7 +130,10 @@
                         (b.isActive((byte) -85) ? (flag >= 0 ? 0 : 0) : 1) : (b.isActive((byte) -2) ?
                         (flag >= 0 ? -1 : -1) : 0);
             } else {
-                return 386127255 * a.id - b.id * 386127255;
+                // Compared rather than subtracted: ids far apart would overflow a difference.
+                int idA = 386127255 * a.id;
+                int idB = b.id * 386127255;
+                return Integer.compare(idA, idB);
             }
         } catch (RuntimeException e) {
             throw SpotAnimation.wrapException(e, "qp.aa(" + ')');
